The rules for a task's repeat setting are spelled out several times in the date setup screen. The test for a date-based repeat mode appears twice. So does the step that turns a date into a weekday selection. Most rows of the repeat picker set the same three fields by hand, and two rows launch the repeats editor with nearly identical arguments. A correction to one copy can easily miss another. Please state each of these rules once, so they cannot drift apart. Nothing the user sees or the calling screen receives should change.

The repeat rule is a handful of plain fields on DateSetupData, and the handlers in this activity work on them directly with integer modes. That is workable, but the same small decisions are written out wherever they are needed. I count four of them: whether a mode is tied to calendar dates, which weekday a date falls on and how it becomes a selection, what a freshly picked endless repeat looks like, and how the repeats editor is opened.

The first is the condition that compares data.repeatMode with 0, 1, 2 and 3 in turn. It stands once in updateDateMode, where a task that becomes termless is moved to mode 5 with the current date. It stands again in setDefaultDateTime, where a termless task that receives such a mode becomes whole-day. These are two directions of one rule, because a date-based repeat cannot live on a termless task. If a new calendar mode were added to only one of them, a task could end up termless with a repeat that needs a date.

The second is the weekday handling. Both updateDateMode and row 3 of the repeat picker create a Calendar, set its time, subtract one from DAY_OF_WEEK, build a list of seven false values and set one entry to true. The subtraction is exactly the kind of detail that goes wrong when it is copied, since Calendar counts from 1 for Sunday while the list is indexed from 0.

The third is in the picker rows. Rows 2, 3, 4 and 5 each assign repeatability -1 and repeatIndex 1, and differ only in the mode, which is 0, 3, 1 and 2 respectively. Row 3 additionally sets the weekday. Reading the branch today means comparing blocks line by line to discover that only one number varies.

The fourth is that rows 6 and 7 both call RepeatsSetupActivity.startForResult with request code 102 and a RepeatsData built from the current state. The only difference is the second argument, which is the literal 3 in row 6 and dateSetupData.repeatMode in row 7.

For the mode test and the endless repeat I put small methods on DateSetupData, because they only read or write that object's own fields. repeatsOnCalendarDates returns repeatMode in 0..3, which matches the four equality checks for every Int. repeatEndlessly takes a mode and sets the three fields. The class is already the place that knows what its fields mean, so the handlers can say what they want rather than how it is encoded.

For the weekday I prefer two private functions in the companion that take a Date. A method on DateSetupData that selects its own date's weekday looks tempting, but row 3 reads dateSetupData.date while it writes to newData. The two dates are probably always equal at that point, since newData starts as a copy, but passing the date explicitly keeps the source exactly as it is and spares me from having to prove that. dayOfWeekIndex does the Calendar work, and onlyDayOfWeek builds the list from it with List(7).

Opening the editor needs the activity itself, so openRepeatsEditor is a private method of the activity with the preselected mode as its parameter. I place it just before onActivityResult, which handles request code 102, so the launch and the handling of its result sit together. Introducing named constants for all the modes would be another way to tidy this code, but it would touch many more lines and would not remove any of the repetition, so I leave the numbers alone.

Row 1 of the picker needs care. It also sets repeatability to -1, with mode 5, so it resembles the other rows. However, it does not assign repeatIndex, so routing it through repeatEndlessly would reset an index that is kept today. That index is part of the state, so the change would not be a pure refactoring. I leave row 1 as it is, and the comment on the new method says that the index is reset, so that nobody folds the row in by accident.

One example is picking row 3 with the date set to Wednesday 15 May 2024. Under the present lines DAY_OF_WEEK is 4, day is 3, and the list becomes three false values, one true and three more false values, with repeatability -1, mode 3 and index 1. Under the new lines repeatEndlessly(3) sets the same three fields, dayOfWeekIndex returns 3, and List(7) yields true only at position 3. The resulting state is identical.

A second example is a task with repeatability 5, mode 1 and index 2. Row 6 passes 5, 3, 2 and the current days to the editor, while row 7 passes 5, 1, 2 and the same days. With openRepeatsEditor(3) and openRepeatsEditor(dateSetupData.repeatMode) the arguments are the same in the same order. As before, newData is untouched by both rows, and setDefaultDateTime still runs after the when for every row.

In updateDateMode the lookup data.repeatDaysOfWeek[index] still fails if the list is shorter than the index requires, just as it does now. I keep a comment that says the list needs seven entries, because hiding that assumption inside a helper would make it harder to notice. Guarding against a short list would be a change of behaviour and belongs elsewhere. When the weekday is not selected, the index is now computed twice, once for the lookup and once for the new list, which costs nothing noticeable for a single tap.

The click handlers are also called from the generated view binding, which invokes onRepeatsClick with the clicked view, so its name and signature stay as they are. DateSetupData only gains two methods. Its constructor is not touched, so code that builds one keeps compiling. The explanation of the Sunday-to-Saturday numbering moves with the subtraction into the comment on dayOfWeekIndex, and the note in row 3 that refers to updateDateMode for the indexing goes away, since the calculation no longer lives there.

A test should pin the boundaries of repeatsOnCalendarDates: modes 0 and 3 answer true, while 4, 5 and -1 answer false. For repeatEndlessly it should start from an object with a finite repeatability and an index other than 1, then check all three fields. On the screen itself, the cases worth covering are row 3 on a Sunday and on a Saturday, which must select positions 0 and 6, and a weekly task moved to an unselected weekday, which must end with only that day selected. A weekly task moved to a day that is already selected must keep its whole selection.

@@ -154,9 +154,7 @@
 
             // Modes 0 to 3 are tied to calendar dates, so a termless task switches to mode 5 and
             // the current time.
-            if (data.repeatMode == 0 || data.repeatMode == 1 ||
-                data.repeatMode == 2 || data.repeatMode == 3
-            ) {
+            if (data.repeatsOnCalendarDates()) {
                 data.repeatMode = 5
                 data.date = Date()
             }
@@ -168,18 +166,11 @@
                 data.repeatMode = 0
                 data.repeatIndex = 1
             }else if(data.repeatMode == 3){
-                val calendar = Calendar.getInstance()
-                calendar.time = data.date
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-                // an index 0 to 6. For example, Wednesday (4) gives index 3. The lookup needs
-                // repeatDaysOfWeek to hold seven entries.
-                val day = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                if(!data.repeatDaysOfWeek[day]){
+                // The lookup needs repeatDaysOfWeek to hold seven entries.
+                if(!data.repeatDaysOfWeek[dayOfWeekIndex(data.date)]){
                     // An unselected weekday replaces the whole selection rather than being added
                     // to it.
-                    val days = mutableListOf(false, false, false, false, false, false, false)
-                    days[day] = true
-                    data.repeatDaysOfWeek = days
+                    data.repeatDaysOfWeek = onlyDayOfWeek(data.date)
                 }
             }
         }
@@ -191,10 +182,7 @@
      * at 23:59; seconds and milliseconds keep their current values.
      */
     private fun setDefaultDateTime(data: DateSetupData) {
-        if (data.dateMode == 0 &&
-            (data.repeatMode == 0 || data.repeatMode == 1 ||
-                    data.repeatMode == 2 || data.repeatMode == 3)
-        ) {
+        if (data.dateMode == 0 && data.repeatsOnCalendarDates()) {
             data.dateMode = 1
             data.date = LocalDateTime.now()
                 .hourOfDay()
@@ -500,54 +488,21 @@
                     newData.repeatability = -1
                     newData.repeatMode = 5
                 }
-                2 -> {
-                    newData.repeatability = -1
-                    newData.repeatMode = 0
-                    newData.repeatIndex = 1
-                }
+                2 -> newData.repeatEndlessly(0)
                 3 -> {
-                    newData.repeatability = -1
-                    newData.repeatMode = 3
-                    newData.repeatIndex = 1
-
-                    // Selects only the weekday of the current date, using the same 0 to 6 indexing
-                    // as updateDateMode.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = dateSetupData.date
-                    val day = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                    val days = mutableListOf(false, false, false, false, false, false, false)
-                    days[day] = true
-                    newData.repeatDaysOfWeek = days
-                }
-                4 -> {
-                    newData.repeatability = -1
-                    newData.repeatMode = 1
-                    newData.repeatIndex = 1
-                }
-                5 -> {
-                    newData.repeatability = -1
-                    newData.repeatMode = 2
-                    newData.repeatIndex = 1
-                }
+                    newData.repeatEndlessly(3)
+                    // Selects only the weekday of the current date.
+                    newData.repeatDaysOfWeek = onlyDayOfWeek(dateSetupData.date)
+                }
+                4 -> newData.repeatEndlessly(1)
+                5 -> newData.repeatEndlessly(2)
                 6 -> {
                     // Rows 6 and 7 open the detailed editor with request code 102: row 6
                     // preselects weekly mode 3, row 7 the current mode. newData is not changed
                     // here, and the editor's result arrives later in onActivityResult.
-                    RepeatsSetupActivity.startForResult(this@DateSetupActivity, 102, RepeatsSetupActivity.RepeatsData(
-                        dateSetupData.repeatability,
-                        3,
-                        dateSetupData.repeatIndex,
-                        dateSetupData.repeatDaysOfWeek
-                    ))
-                }
-                7 -> {
-                    RepeatsSetupActivity.startForResult(this@DateSetupActivity, 102, RepeatsSetupActivity.RepeatsData(
-                        dateSetupData.repeatability,
-                        dateSetupData.repeatMode,
-                        dateSetupData.repeatIndex,
-                        dateSetupData.repeatDaysOfWeek
-                    ))
-                }
+                    openRepeatsEditor(3)
+                }
+                7 -> openRepeatsEditor(dateSetupData.repeatMode)
             }
             // Runs for every row, so a termless task given a date-based mode receives a date.
             setDefaultDateTime(newData)
@@ -568,6 +523,19 @@
     override fun onResume() {
         super.onResume()
         logger().d("Resumed")
+    }
+
+    /**
+     * Opens the detailed repeats editor on the current repeat settings, with the given mode
+     * preselected. Its result comes back to onActivityResult under request code 102.
+     */
+    private fun openRepeatsEditor(repeatMode: Int) {
+        RepeatsSetupActivity.startForResult(this, 102, RepeatsSetupActivity.RepeatsData(
+            dateSetupData.repeatability,
+            repeatMode,
+            dateSetupData.repeatIndex,
+            dateSetupData.repeatDaysOfWeek
+        ))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -604,6 +572,22 @@
         var friendEmail: String? = null
     ) {
         /**
+         * True for modes 0 to 3, which need a calendar date and so cannot belong to a termless
+         * task.
+         */
+        fun repeatsOnCalendarDates(): Boolean = repeatMode in 0..3
+
+        /**
+         * Switches to the given mode without a repeat limit. The repeat index is reset to 1, so
+         * the task repeats on every single period of that mode.
+         */
+        fun repeatEndlessly(mode: Int) {
+            repeatability = -1
+            repeatMode = mode
+            repeatIndex = 1
+        }
+
+        /**
          * Uses the keys dateSetupDataFromBundle reads, so the activity can rebuild the same data
          * after recreation.
          */
@@ -627,6 +611,25 @@
         const val REPEAT_INDEX_TAG = "REPEAT_INDEX_TAG"
         const val REPEAT_DAYS_OF_WEEK_TAG = "REPEAT_DAYS_OF_WEEK_TAG"
         const val REMINDERS_DELTA_TAG = "REMINDERS_DELTA_TAG"
+
+        /**
+         * Position of the date's weekday in repeatDaysOfWeek. DAY_OF_WEEK runs from 1 for Sunday
+         * to 7 for Saturday, so subtracting one gives an index 0 to 6. For example, Wednesday (4)
+         * gives index 3.
+         */
+        private fun dayOfWeekIndex(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1
+        }
+
+        /**
+         * A seven-entry weekday selection that holds only the date's own weekday.
+         */
+        private fun onlyDayOfWeek(date: Date): List<Boolean> {
+            val selectedDay = dayOfWeekIndex(date)
+            return List(7) { day -> day == selectedDay }
+        }
 
         /**
          * The friend email travels under a literal key instead of a tag constant, and
